The payment method list picks each row's icon purely by position: the first row always shows the Alipay drawable and every other row shows the WeChat one. Any screen that lists methods in a different order, or offers only some of them, ends up with mismatched icons unless the data is reshuffled. Callers need a way to say which icon belongs to each row, optionally and at any time, while screens that supply nothing keep the current icons. Rows without a supplied icon should still get today's position-based default.

Right now `getView` decides the icon with a bare check on the index. If `position` is 0 it calls `setImageResource(R.drawable.img_ali_pay)`, and otherwise `R.drawable.img_pay_wechat`. The comment above that branch admits the cost: the choice ignores the bean entirely, so the `methods` list must be ordered to match. The header comment says the same thing, that each row's icon is chosen by its position alone. The title, the divider and the selected state all follow the bean. The icon is the only part of a row that the caller cannot control.

The cause is that the adapter has no input for icons at all. It only takes an `Activity` and a `List<ChooseMethodBean>`. So if a screen offers WeChat first, or a third method, or only one method, the rows carry the wrong picture and nothing in the API can fix it.

The cleanest fix would be for the bean to carry its own drawable, but `ChooseMethodBean` lives elsewhere. I would rather not reshape a data class that other code probably fills and reads. Working out the icon from the title string would be worse, because titles are display text and probably localised. What the adapter can own is a per-position table of drawable ids. That fits how the icon is already keyed, by position, and it turns the fixed two-way branch into a lookup with a fallback.

So I add an optional `int[] iconResIds` field. A caller can supply it in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or later through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new icons. Both copy the array with `clone()`, so a caller who changes its own array afterwards cannot silently change rows that are not being redrawn. Passing null restores the defaults.

The existing constructor stays exactly as it is. The view holder builds the adapter with `new PayMethodAdapter((Activity) itemView.getContext(), chooseList)`. That call still compiles and still leaves `iconResIds` null, so that screen keeps the same icons it shows today.

The lookup sits in a small private helper, `getIconRes(int position)`. It returns the table entry when the table is non-null, the position is below its length, and the entry is non-zero. Otherwise it returns the old default: `img_ali_pay` for position 0 and `img_pay_wechat` for every other position. Using 0 to mean "keep the default" works because 0 is never a valid resource id in Android. A caller can then override only some rows and leave the rest alone.

A table shorter than the list is covered by the length check, so a position past the end falls back instead of throwing `ArrayIndexOutOfBoundsException`. An empty array behaves the same as null. Recycled rows stay correct, because `setImageResource` is still called on every bind, never only when a value is present. A recycled row therefore never keeps the previous row's icon, just as the divider and selected state are already written both ways on every bind.

For an example, take a list of three beans and no table. Under the present lines, positions 0, 1 and 2 show `img_ali_pay`, `img_pay_wechat` and `img_pay_wechat`. With no table, the new lines give exactly the same three icons, because each falls through to the default branch.

Now take a screen that lists WeChat first and passes `{R.drawable.img_pay_wechat, R.drawable.img_ali_pay}` for a three-row list. Today row 0 would show the Alipay icon next to the WeChat title. With the table, row 0 shows `img_pay_wechat`, row 1 shows `img_ali_pay`, and row 2 is past the end of the array, so it falls back to `img_pay_wechat`.

Some comments become false and need updating. The header sentence about the icon being chosen by position alone now has to mention the optional caller-supplied table and the fallback. The comment over the icon code in `getView` has to say that a supplied entry wins. Its warning about list ordering now applies only when no entry covers the row. `getItemId` and the rest of `getView` do not change.

Tests should pin down the following. With no table, positions 0 and 1 still get the Alipay and WeChat drawables. A table entry overrides its own position only. An entry of 0 and a position past the array's end both fall back to the default. Changing the caller's array after handing it over has no effect until the setter is called again. Calling the setter with null brings back the default icons.

@@ -1,7 +1,8 @@
 /*
  * Lists payment choices from ChooseMethodBean entries in the item_choose_pay layout. Recycled rows
- * are reused through a ViewHolder kept in the view's tag. Each row's icon is chosen by its
- * position alone and its title comes from the bean. The divider is hidden for the bean marked
+ * are reused through a ViewHolder kept in the view's tag. Each row's icon comes from an optional
+ * per-position table of drawables supplied by the caller, falling back to a fixed choice by
+ * position, and its title comes from the bean. The divider is hidden for the bean marked
  * last, and the title's selected state mirrors the bean's isSelected flag.
  */
 package com.peltebex.halowarehouse.order.adapter;
@@ -28,11 +29,31 @@
     private Activity               activity;
     private List<ChooseMethodBean> methods;
     private LayoutInflater         inflater;
+    // Optional icon per position; null, missing or 0 entries fall back to the default icons.
+    private int[]                  iconResIds;
 
     public PayMethodAdapter(Activity activity, List<ChooseMethodBean> methods) {
         this.activity = activity;
         this.methods = methods;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Creates the adapter with an icon drawable for each position. An entry of 0, or a position
+     * past the end of the array, keeps the default icon for that row.
+     */
+    public PayMethodAdapter(Activity activity, List<ChooseMethodBean> methods, int[] iconResIds) {
+        this(activity, methods);
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
+    }
+
+    /**
+     * Replaces the per-position icons and redraws the list. Passing null restores the default
+     * icons.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +91,10 @@
         ChooseMethodBean bean = methods.get(position);
         String title =bean.title;
 
-        // The icon depends only on the index. Position 0 gets one fixed drawable and every other
-        // position gets the other, whatever the bean holds, so the methods list must be ordered to
-        // match.
-        if(position==0){
-            holder.icon.setImageResource(R.drawable.img_ali_pay);
-        }else {
-            holder. icon.setImageResource(R.drawable.img_pay_wechat);
-        }
+        // The icon depends only on the index. A caller-supplied entry for this position wins;
+        // otherwise position 0 gets one fixed drawable and every other position gets the other,
+        // whatever the bean holds, so the methods list must be ordered to match.
+        holder.icon.setImageResource(getIconRes(position));
         TextViewUtil.setTextOrHide(holder.title,title);
         boolean isLast =bean.isLast;
         // Divider visibility is set both ways on every bind, so a recycled last row does not hide
@@ -89,6 +106,13 @@
         return convertView;
     }
 
+    private int getIconRes(int position) {
+        if (iconResIds != null && position < iconResIds.length && iconResIds[position] != 0) {
+            return iconResIds[position];
+        }
+        return position == 0 ? R.drawable.img_ali_pay : R.drawable.img_pay_wechat;
+    }
+
     public class ViewHolder {
         public View        divider;
         public LinearLayout payLayout;
